Rotated images look jagged. The rotate filter always picks the single nearest source pixel for each output pixel, so diagonal edges, thin lines and text come out as stair-steps, and the border between the picture and the fill color is hard-edged at every angle except multiples of a right angle. I would like an optional smooth mode that blends neighbouring source pixels, so rotated clip art looks clean. The current behaviour must stay the default, and code that builds the filter with an angle and a fill color today must keep getting exactly the same pixels.

Today the filter buffers the whole source as default-model ARGB ints. Then, for each output row, imageComplete walks a straight line through source space and, at each step, rounds the point with Math.round and copies that one pixel, or fillColor if the rounded point falls outside the source. That is plain nearest-neighbour sampling, which the in-loop comment says outright. Nearest-neighbour is exact for multiples of a right angle but aliases badly at any other angle. Neighbouring output pixels jump between source pixels in an irregular pattern, and the edge against the fill is a hard staircase.

The fix that fits this filter is bilinear interpolation as an opt-in mode. The stepping already gives a fractional source position (x0, y0) for each output pixel, and the whole source is already in pixels. So I can floor the position, take the four pixels at (fx, fy), (fx+1, fy), (fx, fy+1) and (fx+1, fy+1), and weight them by the fractional parts dx and dy. Each of the four channels is blended on its own by shifting 0, 8, 16 and 24, then rounded back to an int. Since every weight is between 0 and 1 and each channel is between 0 and 255, the result stays in range and no clamping is needed. I keep the per-pixel bounds test in a small sample helper that returns fillColor outside the source. That way the blend treats missing neighbours as the fill color, which gives anti-aliased edges against the fill for free.

There are a couple of alternatives I am not taking. I could hand the work to java.awt.geom affine operations on a BufferedImage, but this class is an ImageFilter in a producer/consumer chain and already has everything it needs in its own buffer. Pulling in a second imaging pipeline would change how output is delivered. The class is also final, so a smoothing subclass is out. A boolean in the constructor is the smallest surface. The existing two-argument constructor delegates with false, so the one call site, which passes a rotation and a fill color, compiles unchanged and gets identical output.

In imageComplete the branch goes inside the inner loop. When smooth is false the existing rounding code runs as it does now, and I reword its comment to say it is the non-smooth path. The file header also says the filter takes the nearest source pixel, and that is no longer the whole story, so it gets a clause for the smooth case.

Here is an example at angle 0 with a 4×3 source. The box is 5×4 and both offsets are 0. For row 0, x0 runs 0, 1, 2, … in steps of exactly 1, so dx and dy are 0 at every step. The smooth path then returns exactly the pixel at the floored point, the same as rounding does. At x = 4 all four neighbours are outside, so both modes give fillColor. Smoothing therefore changes nothing for an unrotated image, apart from any drift in the repeated addition. That drift can also affect nearest rounding, so it is not new.

Now a fractional case. Suppose the source point is (0.5, 0), pixel (0,0) is 0xff000000 and pixel (1,0) is 0xffffffff. Nearest rounds 0.5 up to 1 and yields 0xffffffff. Smooth uses dx = 0.5 and dy = 0, so each colour channel is 127.5, which rounds to 128, and the result is 0xff808080. At the edge, the point (−0.25, 0) rounds to 0 and gives pixel (0,0) in nearest mode. In smooth mode it floors to −1 with dx = 0.75, so the result is 0.25 of fillColor plus 0.75 of pixel (0,0). That is the soft border I want.

There is one edge case to note. Channels are blended straight, not premultiplied. A transparent fill such as 0x00ffffff therefore also pulls the colour channels of edge pixels toward white, not just their alpha. Premultiplying would avoid that, but it costs a divide per pixel. Callers that choose a transparent fill can pick its RGB to match the art, so I leave that for later. Very large fractional positions are safe because floor is taken before the int cast and sample rejects anything outside the source.

A test should pin a few things. With smooth set to false, the output must equal the two-argument constructor's output for several angles. With smooth set to true at angle 0, every in-bounds pixel must equal the source. A hand-built two-pixel image sampled at a half-pixel offset must give the midpoint colour 0xff808080, as worked out above. And an output pixel whose four neighbours are all outside must be exactly fillColor.

@@ -2,7 +2,8 @@
  * Rotates an image by any angle. setDimensions computes the rotated bounding box and an offset;
  * the setPixels overloads only buffer the whole source as default-model ARGB; imageComplete then
  * maps each output pixel back into the source with rotatePoint, takes the nearest source pixel or
- * the fill color, and sends the result row by row in the default model.
+ * the fill color (or, when smoothing, blends the four source pixels around the point, counting
+ * those outside as the fill color), and sends the result row by row in the default model.
  */
 package app.image.filter;
 
@@ -32,6 +33,7 @@
   private int dstWidth;
   private int dstHeight;
   private int fillColor;
+  private boolean smooth;
 
   /**
    * Creates a new rotate filter with the given angle and fill color.
@@ -40,7 +42,19 @@
    * @param fillColor fill color for empty border
    */
   public RotateFilter(double angle, int fillColor) {
+    this(angle, fillColor, false);
+  }
+
+  /**
+   * Creates a new rotate filter with the given angle, fill color and sampling mode.
+   *
+   * @param angle rotate angle in radians
+   * @param fillColor fill color for empty border
+   * @param smooth blend the four nearest source pixels instead of taking the nearest one
+   */
+  public RotateFilter(double angle, int fillColor, boolean smooth) {
     this.fillColor = fillColor;
+    this.smooth = smooth;
     sine = Math.sin(angle);
     cosine = Math.cos(angle);
   }
@@ -48,6 +62,34 @@
   private void rotatePoint(double x, double y, double point[]) {
     point[0] = cosine*x-sine*y;
     point[1] = cosine*y+sine*x;
+  }
+
+  private int sample(int x, int y) {
+    if (x >= 0 && y >= 0 && x < srcWidth && y < srcHeight)
+      return pixels[y*srcWidth+x];
+    return fillColor;
+  }
+
+  /**
+   * Blends the four source pixels around the given point, each ARGB channel weighted by distance.
+   */
+  private int interpolate(double x, double y) {
+    int x2 = (int)Math.floor(x);
+    int y2 = (int)Math.floor(y);
+    double dx = x-x2;
+    double dy = y-y2;
+    int p00 = sample(x2, y2);
+    int p10 = sample(x2+1, y2);
+    int p01 = sample(x2, y2+1);
+    int p11 = sample(x2+1, y2+1);
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      double top = ((p00>>>shift)&0xff)*(1-dx)+((p10>>>shift)&0xff)*dx;
+      double bottom = ((p01>>>shift)&0xff)*(1-dx)+((p11>>>shift)&0xff)*dx;
+      int value = (int)Math.round(top*(1-dy)+bottom*dy);
+      result |= value<<shift;
+    }
+    return result;
   }
 
   /**
@@ -169,14 +211,18 @@
         double xi = (x1-x0)/dstWidth;
         double yi = (y1-y0)/dstWidth;
         for (int x = 0; x < dstWidth; ++x) {
-          // Nearest-neighbour sampling: the point is rounded, and any point outside the source
-          // gets fillColor.
-          int x2 = (int)Math.round(x0);
-          int y2 = (int)Math.round(y0);
-          if (x2 >= 0 && y2 >= 0 && x2 < srcWidth && y2 < srcHeight) {
-            line[x] = pixels[y2*srcWidth+x2];
+          if (smooth) {
+            line[x] = interpolate(x0, y0);
           } else {
-            line[x] = fillColor;
+            // Without smoothing, nearest-neighbour sampling: the point is rounded, and any point
+            // outside the source gets fillColor.
+            int x2 = (int)Math.round(x0);
+            int y2 = (int)Math.round(y0);
+            if (x2 >= 0 && y2 >= 0 && x2 < srcWidth && y2 < srcHeight) {
+              line[x] = pixels[y2*srcWidth+x2];
+            } else {
+              line[x] = fillColor;
+            }
           }
           x0 += xi;
           y0 += yi;
